The intro tests only partly cover the update popups. Only the optional popup's two buttons are checked. The forced popup is tested only through cancel, so nobody checks that its OK leads to the store. The case where the running version is already the latest is never named with explicit versions. Auto-login is tested only on a start without a popup, so declining an optional update and then logging in is untested. So are "no login while offline" and "no login when the forced update sends the user away". The auto-login refusal case also never checks what was sent. Please cover these start paths.

The update coverage in this test class is thin. minorUpdateDialogCancelGoesOnAndOkOpensStore starts the intro with the stub at 2.8.0 latest and 2.0.0 minimum. It checks that the popup shows update_msg, presses cancel and expects MainActivity. It then starts again, presses OK on the second popup and checks the store intent inline: ACTION_VIEW, the market link for the app's package, and that the activity is finishing. majorUpdateCancelClosesTheApp uses 3.0.0 for both versions and only presses NEGATIVE. The forced popup's POSITIVE button is never clicked anywhere, so nothing checks that the forced update sends the user to the same store link.

Auto-login is also tested only in isolation. autoLoginWithSavedIdPasswordOpensMainWithTokenAndAFailedOneGoesOnLoggedOut saves credentials and starts with the stub's default versions. The only no-popup start with explicit meaning is startShowsSplashChecksVersionAndOpensMain. It asserts that 2.7.2 comes back as the stored new version, so the defaults are probably 2.7.2, but the file never states the pair it relies on. None of the popup paths is combined with saved credentials. If the login request went out before the version answer, or the forced popup's exit cleared the saved login, no test would notice.

I want the store intent checked the same way wherever it occurs. Today its four lines sit inline in one test. A second copy in a forced-OK test would invite drift, so I move them into a helper, assertOpensStore(IntroActivity). It reads the next started intent and asserts it is not null, because getNextStartedActivity returning null would otherwise surface as a bare NullPointerException. It then checks the action and the market link and that the intro is finishing. Finally it asserts that nothing else follows: OK on an update popup should hand the user to the store and not also start MainActivity. That last assertion is new and stricter than today's inline version, which never looked past the first intent.

The optional popup's text check also deserves a helper, updatePopup(Dialog previous). It waits through newDialog and asserts the content equals update_msg. The minor test uses it for both of its starts, and the new login-after-cancel test uses it too. On the second start, the existing check was only that some new dialog appeared. Now that popup must also carry the update text, so a regression that showed an error popup there would fail.

I keep the forced popup out of that helper on purpose. The existing major test never asserts the forced popup's text, and I should not invent an expected string for it. The new forced-OK test uses newDialog directly, as the cancel test does.

In the minor test I add two checks around the first popup. While it is showing, the intro must not be finishing and no activity may have been started. After cancel, the stored new version must be 2.8.0. The first start already shows that the latest version from the answer is what getNewVersion returns (2.7.2 there). So for setVersions("2.8.0", "2.0.0") the stored value should be 2.8.0 whichever button is pressed. Before this, the test would have passed even if the intro opened MainActivity behind the popup and the click merely re-fired it.

The new forced-OK test saves a native login for tester and sets both versions to 3.0.0. It checks the intro is not finishing while the popup is up, presses POSITIVE and runs assertOpensStore. It then asserts that no request reached PATH_LOGIN and that the saved auto-login and login id survive. A forced update that sends the user to the store is not a refused login, so nothing should be cleared. The next start after the update should still log in.

The new no-popup test names the versions: setVersions("2.7.2", "2.0.0"). The running app is the 2.7.2 that the first test sends as its version parameter. With these values, the expected outcome is MainActivity through nextStarted, a finishing intro, and getNewVersion equal to 2.7.2. ShadowDialog.getLatestDialog() must also return null. Robolectric resets ShadowDialog between tests, so a null there really means this start showed no dialog at all.

The login-after-cancel test saves the same native login and uses the optional versions. Before any button is pressed it asserts that PATH_LOGIN has not been requested, which pins the order: version answer first, then login. After cancel it expects MainActivity, then checks the login request's id and passwd. It also checks the stub's activeTokens mapping of MyApplication._token to 1001 and that the token is saved in the preferences. These checks are all taken from the plain auto-login test, so the two paths are held to one standard.

For the offline test I add saved credentials right after the connectivity shadow is emptied. After the existing loop over requests, I assert that PATH_LOGIN was never hit and that auto-login and the login id are still saved. The existing loop only checks that nothing under /gw/ arrived. The login path is probably under /gw/ as well, but the explicit check names the path directly instead of relying on that prefix. Keeping the saved login matters because an offline start refuses nothing, so logging the user out there would be wrong.

The auto-login refusal half currently asserts only the cleared preferences. I add a check on StubServerSupport.paths(ApiServer.PATH_LOGIN): there must be exactly two login requests over the test's two starts, and the second must carry old-password. Without this, the second start could clear everything without trying to log in at all and the test would still pass. With it, the example is concrete: the first entry has passwd test1234, the second old-password, and the list size is 2.

I also want the first test to show that one start sends one version check. received returns only the first request to a path and would hide a duplicate. So I assert that paths(PATH_VERSION) has size 1 after the single start. This relies on the stub's request log being per test. The received helper's own comment, about several starts in one test, suggests that it is.

I considered a parametrised table over version pairs instead of separate tests. But the popups differ in their buttons and outcomes, and the file's style is one named test per start path, with a helper where a pattern repeats (popupThenClose). Separate tests with two small helpers fit that style better. I also left out version pairs with only the minimum raised. updateWithoutPriorityCancelOnlyClosesTheDialog shows the answer carries a priority that the stub probably derives itself, and I should not guess that mapping.

The class header comment lists the start paths. I extend it to mention both buttons of both update popups, the no-popup start at the latest version, and auto-login after a declined optional update, so it stays accurate. No existing assertion is dropped. The store checks and the update_msg check move into helpers and become slightly stricter there, and every other existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs IntroActivity under Robolectric against the stub API server for each path a start can take:
- * splash image, version check with its update and error popups, the offline popup, reuse and
- * fallback of a downloaded splash image, and auto-login with saved credentials. The @Before step
+ * splash image, version check with its optional and forced update popups (both buttons of each,
+ * and no popup once the latest version runs) and its error popups, the offline popup, reuse and
+ * fallback of a downloaded splash image, and auto-login with saved credentials, also after an
+ * optional update popup is declined. The @Before step
  * records the permission consent so every start goes past it. Popups are found through
  * ShadowDialog.getLatestDialog, so a test opening several hands the previous one to newDialog;
  * requests are read back through StubServerSupport.paths.
@@ -71,6 +73,8 @@
         ApiServer.Received version = received(ApiServer.PATH_VERSION);
         assertEquals("android", version.params.get("type"));
         assertEquals("2.7.2", version.params.get("version"));
+        // One start sends exactly one version request.
+        assertEquals(1, StubServerSupport.paths(ApiServer.PATH_VERSION).size());
         assertEquals("2.7.2", TeltetoPreferenceManager.getInstance().getNewVersion());
     }
 
@@ -80,20 +84,39 @@
         // MainActivity, OK opens the store.
         StubServerSupport.server.setVersions("2.8.0", "2.0.0");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        MaterialDialog dialog = newDialog(null);
-        assertEquals(app.getString(R.string.update_msg), dialog.getContentView().getText().toString());
+        MaterialDialog dialog = updatePopup(null);
+        // While the popup waits for an answer the intro neither moves on nor closes.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        // The offered version is stored as the new version even when the update is declined.
+        assertEquals("2.8.0", TeltetoPreferenceManager.getInstance().getNewVersion());
 
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Passing the first dialog makes newDialog wait for the second start's popup instead of
+        // Passing the first dialog makes updatePopup wait for the second start's popup instead of
         // returning the old one.
-        newDialog(dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent store = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link names the app's own package.
-        assertEquals("market://details?id=com.telteto.android", store.getDataString());
-        assertTrue(again.isFinishing());
+        updatePopup(dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        assertOpensStore(again);
+    }
+
+    @Test
+    public void minorUpdateCancelStillLogsInWithSavedIdPassword() {
+        // Declining the optional update takes the same way on as a start without one, saved
+        // auto-login included; the login waits for the answer to the popup.
+        TeltetoPreferenceManager prefs = TeltetoPreferenceManager.getInstance();
+        prefs.setSaveLoginInfo("LOGIN_TYPE_NATIVE", "tester", "test1234", true, true, 1001);
+        StubServerSupport.server.setVersions("2.8.0", "2.0.0");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        MaterialDialog dialog = updatePopup(null);
+        assertTrue(StubServerSupport.paths(ApiServer.PATH_LOGIN).isEmpty());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        ApiServer.Received login = received(ApiServer.PATH_LOGIN);
+        assertEquals("tester", login.params.get("id"));
+        assertEquals("test1234", login.params.get("passwd"));
+        assertEquals(Integer.valueOf(1001), StubServerSupport.server.activeTokens().get(MyApplication._token));
+        assertEquals(MyApplication._token, prefs.getUserToken());
     }
 
     @Test
@@ -104,6 +127,35 @@
         newDialog(null).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void majorUpdateOkOpensStoreWithoutLoggingIn() {
+        // The forced popup's OK opens the same store link as the optional one and closes the
+        // intro; the saved login is neither tried nor cleared on the way out.
+        TeltetoPreferenceManager prefs = TeltetoPreferenceManager.getInstance();
+        prefs.setSaveLoginInfo("LOGIN_TYPE_NATIVE", "tester", "test1234", true, true, 1001);
+        StubServerSupport.server.setVersions("3.0.0", "3.0.0");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        MaterialDialog dialog = newDialog(null);
+        assertFalse(intro.isFinishing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertOpensStore(intro);
+        assertTrue(StubServerSupport.paths(ApiServer.PATH_LOGIN).isEmpty());
+        assertTrue(prefs.getAutoLogin());
+        assertEquals("tester", prefs.getLoginID());
+    }
+
+    @Test
+    public void latestVersionRunningShowsNoUpdatePopup() {
+        // The running 2.7.2 is already the latest one; a lower minimum changes nothing, so there is
+        // no popup and MainActivity opens directly.
+        StubServerSupport.server.setVersions("2.7.2", "2.0.0");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2.7.2", TeltetoPreferenceManager.getInstance().getNewVersion());
     }
 
     @Test
@@ -137,6 +189,8 @@
         // With no mobile and no Wi-Fi network info the device looks offline.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // Saved credentials do not lead to a login attempt while offline either.
+        TeltetoPreferenceManager.getInstance().setSaveLoginInfo("LOGIN_TYPE_NATIVE", "tester", "test1234", true, true, 1001);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(app.getString(R.string.error_message_network_disconnect),
                 newDialog(null).getContentView().getText().toString());
@@ -147,6 +201,10 @@
         for (ApiServer.Received r : StubServerSupport.server.requests()) {
             assertFalse(r.path, r.path.startsWith("/gw/"));
         }
+        assertTrue(StubServerSupport.paths(ApiServer.PATH_LOGIN).isEmpty());
+        // Nothing was refused, so the saved login stays for the next start.
+        assertTrue(TeltetoPreferenceManager.getInstance().getAutoLogin());
+        assertEquals("tester", TeltetoPreferenceManager.getInstance().getLoginID());
     }
 
     @Test
@@ -205,6 +263,12 @@
         assertEquals("", prefs.getLoginID());
         assertEquals("", prefs.getLoginPasswd());
         assertEquals("", prefs.getUserToken());
+        // The refused start did try the saved old password: one login per start, the second one
+        // with the password saved last.
+        List<ApiServer.Received> logins = StubServerSupport.paths(ApiServer.PATH_LOGIN);
+        assertEquals(2, logins.size());
+        assertEquals("tester", logins.get(1).params.get("id"));
+        assertEquals("old-password", logins.get(1).params.get("passwd"));
     }
 
     /** One start whose version check gets this answer: a popup with this text whose OK closes the app. */
@@ -226,6 +290,25 @@
         assertTrue(StubServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the optional update popup after previous and checks that it shows the update text. */
+    private MaterialDialog updatePopup(Dialog previous) {
+        MaterialDialog popup = newDialog(previous);
+        assertEquals(app.getString(R.string.update_msg), popup.getContentView().getText().toString());
+        return popup;
+    }
+
+    /** The intro started the store for the app's own package, nothing after it, and is finishing. */
+    private static void assertOpensStore(IntroActivity intro) {
+        Intent store = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link names the app's own package.
+        assertEquals("market://details?id=com.telteto.android", store.getDataString());
+        assertTrue(intro.isFinishing());
+        // Only the store is started; MainActivity does not follow it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     private static Bitmap bitmapOf(IntroActivity intro) {
